When the device registration wait or the product page checks time out or fail, the test output says nothing useful, or lists the screen's texts from before the wait began. Failures should show the state that was actually found, so they can be diagnosed without rerunning under a debugger.

The product page check is meant to explain itself: its comment says the message lists the screen's texts if the name never appears. But `Host.texts(product).toString()` is the first argument of `assertTrue`, and Java evaluates arguments left to right, so the string is fixed before `host.waitUntil` starts. After up to ten seconds of polling, the failure reports how the page looked at the start. The device wait has no message at all, and neither does the check that the dashboard sits just below the product page.

Suppose the page has no texts when `waitFor` returns and shows only "Erro" by the time the wait gives up. Today the message is the empty collection, probably printed as `[]`, which suggests a page that never rendered. With the result held in `named` and the message built afterwards, the failure reads `Product name missing from [Erro]`. Likewise, if `hardwareId` is `abc` and the store has no devices, today there is only a bare `AssertionError`; afterwards it reads `Device 'abc' is not among []`, assuming `devices()` returns an ordinary collection, as the loop over it suggests.

Swapping the arguments is not possible, because `assertTrue` takes the message first, so storing the outcome in a local is the smallest way to get the order right. Using the same shape for the device wait also gives the store's final contents rather than its initial ones. I put quotes around the id because `getString` falls back to an empty string, and an empty id should be plain to see in the message. The dashboard check does not wait, so it can take its message inline from `host.activities()`.

The conditions and the ten-second limits stay as they are, so whatever passes now still passes. One small race remains: a text or device that arrives between the last poll and the building of the message could show up in a failure, but that is itself a useful hint that the wait was too short. No further test is needed, since these are the assertions themselves; making an expected name wrong for a moment is enough to check the wording.

@@ -50,14 +50,18 @@
         String hardwareId = prefs.getString("PushwooshDeviceId", "");
         assertTrue(prefs.contains("PushwooshToken"));
         // Polls for up to ten seconds until the device appears among the store's devices.
-        assertTrue(host.waitUntil(() -> {
+        boolean registered = host.waitUntil(() -> {
             for (Map<String, Object> device : Host.store.devices()) {
                 if (hardwareId.equals(device.get("DeviceId"))) {
                     return true;
                 }
             }
             return false;
-        }, 10_000));
+        }, 10_000);
+        // The message is built after the wait, so it lists the devices the store ended up with.
+        // The quotes make an empty id stand out.
+        assertTrue("Device '" + hardwareId + "' is not among " + Host.store.devices(),
+                registered);
 
         // The broadcast Pushwoosh sends the app when a push arrives.
         Intent push = new Intent(host.app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
@@ -83,9 +87,12 @@
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("organomix://product?ProductId=2"))
                 .setPackage(host.app.getPackageName()).setClass(host.app, MainActivity.class));
         ProductActivity product = host.waitFor(ProductActivity.class);
-        // The message lists the screen's texts if the product name never appears.
-        assertTrue(Host.texts(product).toString(), host.waitUntil(() -> Host.texts(product).contains("Maçã fuji 1 kg"), 10_000));
+        boolean named = host.waitUntil(() -> Host.texts(product).contains("Maçã fuji 1 kg"), 10_000);
+        // The message lists the screen's texts if the product name never appears. It is built
+        // after the wait, since an argument ahead of the wait would show the screen before it.
+        assertTrue("Product name missing from " + Host.texts(product), named);
         // The activity just below the product page must be the dashboard.
-        assertTrue(host.activities().get(host.activities().size() - 2) instanceof DashboardActivity);
+        assertTrue("No dashboard just below the product page in " + host.activities(),
+                host.activities().get(host.activities().size() - 2) instanceof DashboardActivity);
     }
 }
